The test base class has two hand-rolled polling loops that do the same job. Starting the stand-in servers waits for the port to accept connections. `until` waits for the app's background work. Each loop keeps its own deadline arithmetic, its own "check, fail if past the deadline, pause" ordering and its own failure call, so any fix to how tests wait has to be made twice and kept in step. Both waits should share one polling routine. Their timeouts, pauses and failure messages must stay the same, as must the early failure when the server process dies.

Two places in this class wait for something by polling. `startServers` waits for the stand-in servers to come up. It computes `end` as the current time plus 30000 ms and loops while `listening(port)` is false. On each round it fails with "stand-in servers did not start, see target/stub-servers.log" if the deadline has passed or the process is no longer alive, and otherwise it calls `Thread.sleep(100)`. `until` does the same with different details. It computes its own `end` 20000 ms ahead and runs `while (true)`. Each round it idles the main looper, returns if the condition holds, fails with "timed out" past the deadline, and then calls `SystemClock.sleep(20)`.

The shape is the same in both: check, bail out on a deadline, pause, repeat. Only the timeout, the pause, the message and one extra check differ. Because of that duplication, a change to how the suite waits has to be made in both loops. Examples are reporting, how the deadline is measured, or the order of checks. The two loops already read differently. One is a `while (!...)` and the other a `while (true)` with an inner return, so it takes a careful read to see that they behave alike.

I want one private routine, `waitFor`. It takes the condition, the timeout in milliseconds, a pause function with its length, and the failure message. It records the deadline, loops while the condition does not hold, fails with the message once `System.currentTimeMillis()` is past the deadline, and otherwise pauses. Both callers then state only what is specific to them.

The pause must stay as it is for each caller. I can't let the routine pick one sleep for both. `until` calls Robolectric's `SystemClock.sleep`, which probably advances the simulated clock rather than blocking. That is probably part of why posted delayed work becomes due between idles, so it has to stay. The server wait runs against a real child process and really needs to block the thread between connection attempts. Swapping it to the simulated clock would probably turn it into a busy loop of socket connects. So the routine takes the pause as a `LongConsumer`. `until` passes `SystemClock::sleep`, which matches that shape directly.

`Thread.sleep` throws the checked `InterruptedException`, so it cannot be handed over as a `LongConsumer` as it is. I add a small private `nap` that sleeps for real. On interruption it restores the thread's interrupt flag and fails with "interrupted while waiting". This is the one observable difference. Today an interrupt during the server wait escapes `startServers` as an `InterruptedException`. Afterwards it surfaces as an assertion failure, and the interrupt status stays set. Both abort the class setup, and nothing in the suite interrupts that thread on purpose. I accept this rather than give the routine a throwing functional interface, which `until` would then need to catch for no reason.

`startServers` also fails early when the process exits. I put that check into its condition rather than giving the routine a second "give up" predicate that only one caller uses. The condition returns true if the port is listening. Otherwise it calls `fail` with the server message if the process is dead, and otherwise it returns false. Each round now runs in this order: listening, then alive, then the deadline. Today each round checks listening, then "past the deadline or not alive". The result is the same: the same message in every failing case, success as soon as the port answers. The short-circuit order differs but has no side effects. The failure message is held once in a local `failure` so the condition and the timeout use the same text.

Take a process that crashes on start. Today round one finds the port closed, sees `isAlive()` false and fails with the log message. Under the new lines the condition finds the port closed and the process dead, and fails with the same message. Take instead a process that starts listening after about 2 s. Today the loop sleeps in 100 ms steps and exits when `listening` turns true. The new loop does the same, napping 100 ms between checks and returning once the condition is true. The early return when the port already listens before any process starts stays outside the wait, exactly as it is.

For `until`, the idle step moves into the condition lambda: idle the main looper, then evaluate the caller's condition. Take `until(() -> list.getChildCount() == 2)` where the rows arrive on the second idle. Today round one idles, sees the wrong count, is within 20000 ms, sleeps 20 and goes round again. Round two idles, sees two children and returns. The new routine evaluates the lambda, which idles and yields false, then checks the deadline and pauses 20. The second evaluation idles and yields true, and the loop ends. The number of idles and sleeps is the same. A condition that already holds still costs exactly one idle and no sleep.

`settle` is built on `until` and needs no change. Its condition still checks `unfinishedTasks` and `isIdle()` after each idle, as before. The javadoc on `until` stays true as it stands: it runs the main looper, letting background tasks finish, until the condition holds.

I leave `listening` alone. It is the one-shot probe, and the polling belongs around it, not inside it. Merging it into the routine would tie the generic wait to sockets. I also don't make the timeouts parameters of `until` or `startServers`. Every caller uses them as they are, and the task is to share the loop, not to widen the API. The public and package-private names callers use (`until`, `settle`, `startServers`, `restoreSettings`) keep their signatures. `waitFor` and `nap` are private, so subclasses see nothing new.

The new import is `java.util.function.LongConsumer`, next to the existing `BooleanSupplier` import. No other library is needed. `SystemClock` and `fail` are already imported, and `LongConsumer` is standard library.

There is an edge case in the deadline check. Both loops today compare with a strict `>` against `end`, and `waitFor` keeps that comparison. A condition that turns true exactly at the deadline still wins. A condition that never holds fails on the first check after the deadline, after one more evaluation of the condition, just as now.

To pin the behaviour down, a test should drive `until` with a counter that turns true on its third evaluation and assert that it returns. A second test should give `until` a condition that never holds and expect an `AssertionError` with "timed out". The 20000 ms timeout makes that slow, so it may be better kept to review. The server path is covered every run by the subclasses' setup, which goes through `startServers`. If the stand-in servers stop coming up, the same log-pointing message still appears.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongConsumer;
 
 /**
  * Starts the stand-in servers of stubs/ once for the whole run, at the port that the build's
@@ -79,13 +80,16 @@
                 String.valueOf(port), System.getProperty("sptrans.token"))
                 .redirectErrorStream(true).redirectOutput(new File("target/stub-servers.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        long end = System.currentTimeMillis() + 30000;
-        while (!listening(port)) {
-            if (System.currentTimeMillis() > end || !server.isAlive()) {
-                fail("stand-in servers did not start, see target/stub-servers.log");
+        String failure = "stand-in servers did not start, see target/stub-servers.log";
+        waitFor(() -> {
+            if (listening(port)) {
+                return true;
             }
-            Thread.sleep(100);
-        }
+            if (!server.isAlive()) {
+                fail(failure);
+            }
+            return false;
+        }, 30000, AppTest::nap, 100, failure);
     }
 
     /** Points the app at the stand-in servers again, after a test pointed it elsewhere. */
@@ -106,16 +110,34 @@
 
     /** Runs the main looper, letting background tasks finish, until the condition holds. */
     static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
+        waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            return condition.getAsBoolean();
+        }, 20000, SystemClock::sleep, 20, "timed out");
+    }
+
+    /**
+     * Checks the condition until it holds, pausing between checks, and fails with the message once
+     * the timeout has passed without it holding.
+     */
+    private static void waitFor(BooleanSupplier condition, long timeoutMillis, LongConsumer pause, long pauseMillis,
+            String failure) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                fail(failure);
             }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            }
-            SystemClock.sleep(20);
+            pause.accept(pauseMillis);
+        }
+    }
+
+    /** Blocks the thread for real, failing the wait if the thread is interrupted. */
+    private static void nap(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting");
         }
     }
 
